In a sample item, `usedtimes` and `duration` are typed as plain Object. Whatever was stored comes back unconverted, so every caller has to write its own type checks before it can use these values as numbers. The data may hold a boxed number or a numeric string, and each caller must handle both. I want each item to give these two values back as numbers directly, with a caller-chosen fallback when a value is missing or not numeric. The result as a whole should also report the combined duration of its items. The existing getters and toString must behave exactly as they do now.

Both classes in this file are plain beans. `ItemsBean` stores `usedtimes` and `duration` as Object, and `getUsedtimes` and `getDuration` hand back the stored reference untouched. The field comments say this outright: callers must check the runtime type before using the value. Those checks are the gap. The bean knows these fields are loosely typed, yet it pushes all the type handling onto every caller.

The Object typing is probably there because the source data is not consistent. The same field can arrive as a JSON number in one record and as a quoted string in another, so a mapper stores an Integer, a Double or a String depending on the record. I do not want to change the field types or the setter signatures. A mapper or an existing caller may rely on storing a String there, and `getUsedtimes` and `getDuration` must keep returning exactly what was stored.

So I leave the fields and their existing accessors alone and add numeric views next to them. For `usedtimes` I add `getUsedtimesAsNumber`, which returns a Number or null, and `getUsedtimesAsLong(long defaultValue)`. The name fits because the field reads as a count, and fractional values are truncated by `longValue`. For `duration` I add `getDurationAsNumber` and `getDurationAsDouble(double defaultValue)`, since a duration may well be fractional.

The caller passes the fallback explicitly rather than getting a fixed 0. Zero is a valid count and a valid duration, so a caller that needs to tell "unknown" apart from "zero" can pass -1. A caller that needs the raw distinction can use the `AsNumber` variants and test for null.

All four accessors share one private static helper, `toNumber`. Putting the conversion in one place keeps the two fields from drifting apart in what they accept. The helper works like this:
- It returns null for null.
- A Number is returned as is, unless its double value is NaN or infinite, in which case it gives null.
- A String is trimmed, and blank gives null. It is then tried with `Long.valueOf`, and if that fails, with `Double.valueOf`; a non-finite parse result is rejected.
- Anything else (a Boolean, a map a mapper might produce) gives null.

Trying Long first means "15" comes back as a Long, which keeps whole counts exact. Only strings like "12.5" go to Double.

I considered one broader alternative: have `getDuration` itself return a parsed number. That would break the promise in the file header that getters return the stored references. It would also silently change what existing code receives, so I rule it out. For the same reason I leave both Object setters unchanged. Values are still stored as given and no checks are added on the way in.

The second part belongs on `TextSamples`. The result holds the list of items, and a natural thing to ask of a batch of samples is how long they run together. `getTotalDuration` walks `items`, skips null elements, and adds `getDurationAsDouble(0)` for each one. Items whose duration is unset or unreadable therefore contribute nothing. When `items` is null, because `setItems` was never called, it returns 0 instead of throwing. It only reads the list, so the shared-reference behaviour of `getItems` is unaffected.

Some edge cases need to be written down. Strings the helper does not understand fall back to the default; a clock-style "3:20" is one example, and "1,234" is another. I do not guess at a duration format that nothing in this file defines. `Double.valueOf` accepts a few forms beyond plain decimals, such as exponents like "1e3", and I accept those as numbers. Negative values pass through unchanged, because the bean has never validated ranges and this feature is about reading values, not judging them. A very large BigInteger stored directly has an infinite double value and is rejected, which is consistent with rejecting "Infinity" as a string.

Here are some example values under the current code and after the change:
- `usedtimes` set to the String "15": `getUsedtimes()` returns the String "15", and a caller wanting a count has to check for String and parse it. Afterwards `getUsedtimes()` still returns "15", and `getUsedtimesAsLong(0)` returns 15.
- `usedtimes` holding a Double 7.9: `getUsedtimesAsLong(0)` returns 7.
- `duration` holding "abc": `getDurationAsDouble(-1)` returns -1, and `getDurationAsNumber()` returns null.

For the total, take three items with durations of Double 12.5, String " 30 " and null. Today the only way to total them is a hand-written loop with type checks. Afterwards `getTotalDuration()` returns 42.5: the padded string is trimmed and parsed as 30, and the null contributes nothing. With `items` never set the total is 0.0.

Some comments become false and must be corrected:
- The `usedtimes` field comment says callers must check the runtime type. That is no longer the only option, so I rewrite it to say the raw value still comes back unconverted from `getUsedtimes` and to point at the numeric views.
- The `duration` comment is reworded the same way.
- The header comment at the top describes the classes as plain beans whose getters return stored references. I keep that sentence, since it stays true of the plain getters, and add one sentence about the numeric views and the total.

The `toString` methods are not touched. Their output still prints `usedtimes` and `duration` raw, as the comment there describes.

Nothing else needs to change. No new imports are required, because Number, Long and Double are in java.lang and List is already imported. No existing method changes signature, and I found no other code in the program that uses these classes, so nothing downstream has to adapt.

A test should pin down the following:
- Conversion for each input kind: Integer, Long, Double, a numeric String with surrounding spaces, a decimal String, a blank String, a non-numeric String, null, and a non-Number, non-String object.
- NaN and infinity are rejected both as a stored Double and as the strings "NaN" and "Infinity".
- `getUsedtimesAsLong` truncates rather than rounds.
- The default is returned exactly as passed.
- `getTotalDuration` handles null `items`, an empty list, a list containing null elements, and mixed number and string durations.
- `getUsedtimes` and `getDuration` still return the identical stored objects, and `toString` output is unchanged.

@@ -3,6 +3,8 @@
  * record carrying the text, media URL, anchor and fee fields of one sample. Both classes are plain
  * mutable beans: setters store values as given with no checks, getters return the stored
  * references, and toString concatenates every field, so any field left unset prints as null.
+ * Alongside the plain getters, ItemsBean offers numeric views of usedtimes and duration that
+ * accept either a Number or a numeric String, and TextSamples can sum the durations of its items.
  */
 package com.my.mylib.bizinterface.model;
 
@@ -41,6 +43,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds up the duration of every item whose duration can be read as a number. Items that are
+     * null, or whose duration is unset or not numeric, contribute nothing; with no items the
+     * total is 0.
+     *
+     * @return the sum of all readable item durations
+     */
+    public double getTotalDuration() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            total += item.getDurationAsDouble(0);
+        }
+        return total;
     }
 
     @Override
@@ -67,7 +90,8 @@
         private String mp3url;
         /**
          * Typed Object rather than String, so whatever value is stored here comes back unconverted
-         * and callers must check its runtime type before using it.
+         * from getUsedtimes. getUsedtimesAsNumber and getUsedtimesAsLong read it as a number when it
+         * holds a Number or a numeric String.
          */
         private Object usedtimes;
         private String fee;
@@ -107,9 +131,31 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a number.
+         *
+         * @return the stored Number itself, the parsed value of a numeric String, or null when
+         * duration is unset, blank or not numeric
+         */
+        public Number getDurationAsNumber() {
+            return toNumber(duration);
+        }
+
+        /**
+         * Reads duration as a double.
+         *
+         * @param defaultValue returned when duration cannot be read as a number
+         * @return the duration, or defaultValue
+         */
+        public double getDurationAsDouble(double defaultValue) {
+            Number number = toNumber(duration);
+            return number == null ? defaultValue : number.doubleValue();
+        }
+
         private String bgname;
         /**
-         * Object like usedtimes, so callers must check its runtime type too.
+         * Object like usedtimes, so getDuration returns it unconverted; getDurationAsNumber and
+         * getDurationAsDouble read it as a number.
          */
         private Object duration;
 
@@ -153,6 +199,27 @@
             return usedtimes;
         }
 
+        /**
+         * Reads usedtimes as a number.
+         *
+         * @return the stored Number itself, the parsed value of a numeric String, or null when
+         * usedtimes is unset, blank or not numeric
+         */
+        public Number getUsedtimesAsNumber() {
+            return toNumber(usedtimes);
+        }
+
+        /**
+         * Reads usedtimes as a whole count; fractional values are truncated.
+         *
+         * @param defaultValue returned when usedtimes cannot be read as a number
+         * @return the count, or defaultValue
+         */
+        public long getUsedtimesAsLong(long defaultValue) {
+            Number number = toNumber(usedtimes);
+            return number == null ? defaultValue : number.longValue();
+        }
+
         public String getFee() {
             return fee;
         }
@@ -183,6 +250,45 @@
 
         public void setFee(String fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Shared conversion behind the numeric accessors. A Number is returned as is; a String is
+         * trimmed and parsed, first as a Long and then as a Double. Only finite values are
+         * accepted, and anything else gives null.
+         */
+        private static Number toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (Number) value;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
